Starting a download reads the stored download setting every time, even on Wi-Fi or with no connection, where its value cannot affect the outcome. Without Wi-Fi, the mobile data state can also be queried twice for one decision. Make the online check do only the lookups the current connection needs, so downloads start without wasted work. Each connection state must still lead to the same result.

`check` begins by calling `isDownloadSettingsWiFiAndMobileSelected()` and only then looks at the connection. On Wi-Fi the first condition is already true from `isOnWifi()`, so the stored value is fetched and never used. With no connection it is fetched too, although both conditions fail whatever it says. The setting only matters on mobile data. The read probably goes to preferences or something similar on the device, so it is the lookup I most want to avoid on the common Wi-Fi path. This code runs once per check rather than in a tight loop, so the gain is a small saving on each download start.

The second waste is `isOnMobileData()`. Each of the two conditions calls it, so without Wi-Fi it runs twice unless the first condition passes. Besides the extra call, the two answers could differ if the network changes in between. With the setting off, a true followed by a false skips the data alert and ends in `handleFailure`. Asking once means one check acts on one answer about mobile data.

I could keep the two compound conditions and make the setting a lazy value, but with no connection `isOnMobileData()` would still run twice. Storing both answers in locals up front would remove the repeat but keep the needless storage read. Ordering the branches by what they depend on solves both: Wi-Fi first, then the absence of mobile data, then the setting, and finally the data alert. Each question is asked at most once, and only when the earlier answers leave the result open. The cost is that `callback()` appears in two branches, which I accept because each has its own reason to pass. The `handleFailure` call moves up from the last branch, so the data alert becomes the final `else` and its body stays as it is.

Take Wi-Fi with the setting off. Today that costs one storage read and one `isOnWifi()` call before `callback()` runs; afterwards it costs only the `isOnWifi()` call. With neither connection, today there is one storage read, one `isOnWifi()` call and two `isOnMobileData()` calls before `handleFailure`; afterwards there is one call to each connection method and no storage read. On mobile data the setting is still read once: on leads to `callback()`, off leads to the data alert. For a connection that holds steady during the check, every combination ends where it does now.

The setting is now read after the connection queries instead of before them, which should not matter as long as the read has no side effects; that is probably so. The comment saying the setting is read once per check has to change, because often it is no longer read at all. Tests should pin down the outcome for Wi-Fi, for mobile data with the setting on and off, and for no connection. They should also verify that the storage reader is untouched on Wi-Fi and offline, and that `isOnMobileData()` is called at most once.

@@ -60,18 +60,20 @@
     }
 
     override fun check(attempt: DownloadAttempt, callback: () -> Unit) {
-        // The setting is read once per check, so both conditions below test the same value.
-        val downloadOnWifiAndMobileEnabled =
-            persistentStorageReader.isDownloadSettingsWiFiAndMobileSelected()
-
-        // For example, on mobile data with the setting off, the first condition is false and the
-        // second is true, so the data alert is shown; with neither Wi-Fi nor mobile data, both
-        // conditions are false and handleFailure runs.
-        if (connectionInfoProvider.isOnWifi() ||
-            (connectionInfoProvider.isOnMobileData() && downloadOnWifiAndMobileEnabled)
-        ) {
+        // The branches are ordered so that each lookup happens at most once, and only when the
+        // earlier answers leave the result open. The stored setting matters on mobile data alone,
+        // so it is not read on Wi-Fi or without a connection.
+        //
+        // For example, on mobile data with the setting off, the first three conditions are false
+        // and the data alert is shown; with neither Wi-Fi nor mobile data, the second condition is
+        // true and handleFailure runs.
+        if (connectionInfoProvider.isOnWifi()) {
             callback()
-        } else if (connectionInfoProvider.isOnMobileData() && !downloadOnWifiAndMobileEnabled) {
+        } else if (!connectionInfoProvider.isOnMobileData()) {
+            handleFailure(attempt, callback)
+        } else if (persistentStorageReader.isDownloadSettingsWiFiAndMobileSelected()) {
+            callback()
+        } else {
             dialogNavigator.displayAlertDialog(
                 title = R.string.error_message_download_on_data_title,
                 message = R.string.error_message_download_on_data_description,
@@ -82,8 +84,6 @@
             // called on this path.
             subscribeToDialogResult(attempt, callback, true)
             dialogNavigator.hideLoadingSpinner()
-        } else {
-            handleFailure(attempt, callback)
         }
     }
 
